The Wi-Fi diagnostic always runs all three steps, including the home network speed measurement, even when a caller only needs the latency figure. The speed step is the slow part of the run, and today there is no way to leave it out. Callers that only want the ping result need a latency-only option. In that mode the run should finish as soon as the ping result is stored in the extra bundle. Existing callers that pass only a context and a bundle must keep getting the full three-step diagnostic, unchanged.

The invoker splits a Wi-Fi diagnostic into three background steps that share state through fields. Step 0 builds mDiagnostic from the extra bundle. Step 1 runs a LatencyCommand against it, keeps mPingResult and, when canContinueExecution() allows, stores it under PING_RESULT. Step 2 feeds mPingResult and mDiagnostic into a NetworkSpeedDiagnosticCommand. Only step 2 ever sets STATE_DONE, and only when the speed result is non-null. getStepsToExecute() returns the constant STEP_NUMBER, 3. So every run goes through the speed measurement, and "done" means "speed measured".

That is the gap. The latency figure is ready after step 1, but the action cannot report success without step 2. A caller that only wants the ping result must wait for the speed test and pay its cost. There is also no clean way to stop after step 1: the state would not be STATE_DONE, so the action would look unfinished or failed.

I want a latency-only mode chosen when the invoker is built. Both known callers construct it with a context and a null bundle, so the two-argument constructor has to stay and keep its current behaviour. I will add a three-argument constructor with a boolean, and let the existing one delegate to it with false. The flag goes into a final field, mLatencyOnly. That suits a property fixed for the life of the run. A final field also keeps the old constructor honest: it must set the field, either directly or through this(...).

I considered passing the option through the extra bundle instead. That would mean inventing a key that other code would have to know about. The bundle is also written back as the result carrier, so mixing a request flag into it is muddier than a constructor argument. Keys in DiagnosticReturnParams are probably shared with the receivers of the results, and I do not want to change that set. A constructor parameter keeps the option local to this class.

For the step count, getStepsToExecute() will return a second constant, LATENCY_ONLY_STEP_NUMBER with the value 2, when the flag is set, and STEP_NUMBER otherwise. The base class probably drives executeStepInBackground for step numbers 0 up to getStepsToExecute() minus one. With 2, it stops after the latency step. The comment on that method says the count matches cases 0 to 2, so it needs rewording to cover both modes.

Since step 2 no longer runs in this mode, someone else has to mark the action done. Step 1 is the natural place. Inside its existing canContinueExecution() block, right after storing PING_RESULT, it will set STATE_DONE when mLatencyOnly is true and mPingResult is non-null. The null check matches how step 2 treats a null speed result: it leaves the state unchanged rather than claiming success with nothing to show. In full mode step 1 behaves exactly as before. It stores the ping result and leaves the state alone.

I will also make step 2 a no-op in latency-only mode. In normal use it should never be called with only two steps declared. Still, executeStepInBackground is public, and without the guard a direct call would run the speed command after the action was already marked done, and could even overwrite the state. An early break at the top of case 2 keeps the mode consistent whoever drives the steps.

A small getter, isLatencyOnly(), lets code that holds the invoker find out which kind of run is in progress. One caller already checks whether the current invoker is a WifiDiagnosticInvoker, and it may later want to tell the modes apart. The getter costs nothing and does not change any existing behaviour.

Here are two examples. Take the current two-argument construction with a null bundle. getStepsToExecute() returns 3. Step 1 stores PING_RESULT and the state stays as it was. Step 2 sets STATE_DONE and writes HOME_NETWORK_DIAGNOSTIC_RESULT and PING_RESULT. With the new code this path is identical, because the flag is false. Now take construction with latencyOnly set to true. getStepsToExecute() returns 2. Step 1 stores PING_RESULT and, given a non-null ping result and permission to continue, sets STATE_DONE. Step 2 never runs, and the bundle holds no HOME_NETWORK_DIAGNOSTIC_RESULT.

There are a few edge cases. If step 0 fails, the state becomes STATE_ERROR. canContinueExecution() probably returns false in that state, so step 1 would neither store the result nor mark it done. The latency-only branch sits inside that same check and inherits the behaviour. If LatencyCommand throws, the catch sets STATE_ERROR as today. If it returns null, PING_RESULT is stored as null, exactly as now, but the state is not moved to done. finish() is untouched: it still releases mDiagnostic once and sets STATE_REMOVE in both modes.

The header comment at the top of the file describes the three steps and says step 2 marks the action done. That is no longer the whole truth, so it gets a sentence about the latency-only mode. The class also keeps its existing comments on steps 1 and 2 about their ordering dependencies. Those still hold.

A test should pin down several things. First, the two-argument constructor still reports 3 steps and does not set STATE_DONE in step 1. Second, the latency-only constructor reports 2 steps, and after steps 0 and 1 with a stubbed ping result the state is STATE_DONE and the bundle holds PING_RESULT but no HOME_NETWORK_DIAGNOSTIC_RESULT. Third, calling step 2 directly in latency-only mode leaves both the state and the bundle unchanged. Fourth, a null ping result in latency-only mode does not mark the action done.

@@ -4,7 +4,8 @@
  * PingResult. Step 2 combines both into a home network speed result, writes it with the ping
  * result into the extra bundle, and marks the action done. Steps 1 and 2 read the fields set by
  * earlier steps, so the steps must run in order, and each DiagnosticException sets the error state
- * instead of propagating.
+ * instead of propagating. In latency-only mode only steps 0 and 1 run: step 1 then marks the
+ * action done once it has stored a ping result, and no home network speed result is written.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.diagnostic;
 
@@ -33,10 +34,15 @@
 	
 	private static final int STEP_NUMBER = 3;
 
+	// steps run when only the latency is measured (build diagnostic, latency)
+	private static final int LATENCY_ONLY_STEP_NUMBER = 2;
+
 	// diagnotic object
 	private WifiDiagnostic mDiagnostic;
 	// ping results to save globally
 	private PingResult mPingResult;
+	// whether the home network speed step is skipped
+	private final boolean mLatencyOnly;
 
 	/**
 	 * Constructor for the wifi diagnostic invoker
@@ -47,7 +53,24 @@
 	 *            The extra parameters
 	 */
 	public WifiDiagnosticInvoker(Context context, Bundle extraData) {
+		this(context, extraData, false);
+	}
+
+	/**
+	 * Constructor for the wifi diagnostic invoker with a choice of diagnostic scope
+	 * 
+	 * @param context
+	 *            The Android context
+	 * @param extraData
+	 *            The extra parameters
+	 * @param latencyOnly
+	 *            true to measure only the latency and skip the home network speed step, false
+	 *            to run the full diagnostic
+	 */
+	public WifiDiagnosticInvoker(Context context, Bundle extraData, boolean latencyOnly) {
 		super(context, extraData);
+
+		mLatencyOnly = latencyOnly;
 
 		// The parent constructor copies extraData into mExtraData, so a null bundle is replaced
 		// here; the later steps write their results into it.
@@ -87,6 +110,13 @@
 					mExtraData
 							.putSerializable(DiagnosticReturnParams.LatencyDiagnosticParams.PING_RESULT,
 									mPingResult);
+
+					// In latency-only mode step 2 does not run, so this step finishes the action
+					// once a ping result is available; a null result leaves the state unchanged.
+					if (mLatencyOnly && mPingResult != null) {
+						// update the diagnostic state
+						mState = ActionController.State.STATE_DONE;
+					}
 				}
 			} catch (DiagnosticException e) {
 				// error executing latency diagnostic
@@ -98,6 +128,11 @@
 			break;
 
 		case 2:
+			if (mLatencyOnly) {
+				// the speed step is not part of a latency-only diagnostic
+				break;
+			}
+
 			try {
 				// Needs both the ping result from step 1 and the diagnostic from step 0.
 				HomeNetworkDiagnosticResult speedResult = new NetworkSpeedDiagnosticCommand(
@@ -134,9 +169,18 @@
 
 	@Override
 	public int getStepsToExecute() {
-		// Matches cases 0 to 2; any other step number falls into the default case and does
-		// nothing.
-		return STEP_NUMBER;
+		// Matches cases 0 to 2 for the full diagnostic, or cases 0 and 1 in latency-only mode;
+		// any other step number falls into the default case and does nothing.
+		return mLatencyOnly ? LATENCY_ONLY_STEP_NUMBER : STEP_NUMBER;
+	}
+
+	/**
+	 * Tells whether this invoker only measures the latency
+	 * 
+	 * @return true if the home network speed step is skipped
+	 */
+	public boolean isLatencyOnly() {
+		return mLatencyOnly;
 	}
 
 	/**
